The curved badge icon cuts its layers to the outline with a plain canvas clip, which offers no control over edge smoothing, so its outer edge can look stepped at small sizes. The outline should be antialiased, with the icon's shape, colours and layer order unchanged.

At present drawContent calls canvas.clipPath(basePath.path) and then draws layer1Path and layer2Path inside that clip. clipPath takes no Paint, so the code has no way to ask for antialiasing on that cut. Where the clip is applied without smoothing, each pixel on the outline is either kept or dropped, whatever the layer paints are set to. basePaint already sits beside basePath, but a clip cannot use it.

I want the outline to act as a coverage mask instead. The two layers go into an offscreen layer, and basePath is then drawn with an antialiased basePaint into a second layer that is composited with DST_IN. Drawing the path directly with a DST_IN paint is shorter, but it may leave pixels outside the path untouched, whereas compositing a whole layer also clears those. Setting antialiasing only on the layer paints would not help, because the clip would still make the cut.

Take an outline pixel that is half covered and lies over opaque blue. Under an unsmoothed clip it ends up with alpha 255 or 0. With the mask, the blue is multiplied by roughly half coverage and lands near alpha 128. A pixel well inside keeps alpha 255, and one well outside ends at 0, so the background shows through. The white layer is still drawn after the blue one, and both are masked together, so their order is unaffected.

Both offscreen layers are bounded by scaledSize, which is 48 units, to limit their cost, though each draw now pays for two of them. The mask paints must stay out of the inherited paints list, since tint or alpha is probably applied through it and would weaken the mask. Restoring to the saved count closes both layers, and the outline clip no longer remains on the canvas after drawContent. A test should render to a bitmap and check for partial alpha along the outline, full alpha inside and zero alpha outside.

@@ -2,7 +2,7 @@
  * Draws a 48-unit icon as a blue shape from SharedPaths with a white curved shape painted over it,
  * both confined to a clip outline. Each layer is a PathBuilder built once at construction next to
  * its own Paint, which the builder's apply block styles and adds to the inherited paints list.
- * drawContent clips, then draws the layers in declaration order, so later layers cover earlier
+ * drawContent draws the layers in declaration order, then masks them; later layers cover earlier
  * ones. The MethodCollector calls numbered 3261 enclose the construction steps between them.
  */
 package com.bytedance.icons2
@@ -10,6 +10,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathBuilder
@@ -21,9 +23,12 @@
         MethodCollector.i(3261)
     }
 
-    private val basePaint = Paint()
+    private val basePaint = Paint().apply { isAntiAlias = true }
+    private val maskPaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+    }
     /**
-     * Used only as the clip region in drawContent, so no paint is styled for it.
+     * Used only as the mask in drawContent, so its paints stay out of the paints list.
      */
     private val basePath = PathBuilder().apply {
         SharedPaths.Segments.drawClipOutline(this)
@@ -78,11 +83,15 @@
         val scaledSize = 48f
         drawScaled(canvas, scaledSize)
 
-        // The clip is set before any drawPath, so both layers are cut to the outline.
-        canvas.clipPath(basePath.path)
-
+        // clipPath has no antialiasing option, so both layers are drawn offscreen and then
+        // multiplied by the smooth outline.
+        val saveCount = canvas.saveLayer(0f, 0f, scaledSize, scaledSize, null)
         canvas.drawPath(layer1Path.path, layer1Paint)
         canvas.drawPath(layer2Path.path, layer2Paint)
+
+        canvas.saveLayer(0f, 0f, scaledSize, scaledSize, maskPaint)
+        canvas.drawPath(basePath.path, basePaint)
+        canvas.restoreToCount(saveCount)
         MethodCollector.o(3369)
     }
 }
